The liveness screen retries forever: every failed detection immediately starts a new attempt, so a user who cannot pass (bad lighting, wrong person, a broken camera) is stuck in a loop with no way out except pressing Back. Hosts need a way to cap the number of failed attempts. Once the cap is reached, the screen should end the same way an initialization failure does today: a toast, then the result screen marked as unsuccessful. The default must stay as it is now, with unlimited retries. The count should survive a configuration change such as rotation.

Today `onLivenessFail` calls the superclass handler and then `super.reStartLivenessDetection()` on every failure, whatever the `errorCode` is. Nothing counts the failures and nothing ever stops the loop. The only way this fragment ever leaves the detection screen on its own is through `onInitializeFail`. That path logs, shows a toast, builds an intent for `SampleResultActivity` with `is_success` set to false, and hands it to `handleLivenessFinish`, which starts the result screen and finishes the host activity. A user who keeps failing therefore never reaches any result.

The fix is a configurable limit on failed attempts. When the limit is reached, the fragment takes the same exit that an initialization failure already takes. Reusing `handleLivenessFinish` with an unsuccessful result intent gives a single, consistent failure ending, and the result activity already understands `is_success` being false. I could instead try to report the failure through `listener`, but all this file shows of that listener is `success(frames)`. I don't want to assume a failure callback exists on it, so I stay with the intent path this class already uses.

I need to decide how the host supplies the limit. The fragment is created with `new YiTuLivenessFragment()` by both activities that host it. It is also looked up again with `findFragmentById`, which means the framework recreates it after rotation or process death. A plain field set by a setter would be lost on recreation unless the host sets it again each time. Fragment arguments are the platform's way to carry construction parameters across recreation. So I add a static `newInstance(int)` factory that puts the limit into the arguments bundle, plus a public key constant for hosts that build the arguments themselves. `onCreate` reads the value from `getArguments()` with a default of 0.

A value of 0 or less means unlimited. That keeps every existing caller unchanged. `new YiTuLivenessFragment()` has no arguments, so `getArguments()` returns null, `mMaxFailCount` stays 0, and the failure branch never fires. The fragment keeps restarting exactly as it does today. Neither hosting activity has to change unless it wants a limit.

The counter itself, `mFailCount`, also has to survive recreation. Otherwise a rotation hands the user a fresh set of attempts, which defeats the cap. I override `onSaveInstanceState` to store it under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. This key is internal state, not a contract with anyone, so it stays private. The limit key is public because hosts may want to build the arguments bundle themselves.

Deciding exactly when the limit fires matters. After incrementing, I check `mMaxFailCount > 0 && mFailCount >= mMaxFailCount`. With a limit of 3, the first and second failures bring the count to 1 and 2, which is below 3, so detection restarts. The third failure brings it to 3, and the fragment logs, toasts, and goes to the result screen with `is_success` false. The limit therefore counts failed attempts allowed in total, not restarts after the first. I document it that way in the key's Javadoc and the factory's parameter comment. With a limit of 1, the very first failure ends the screen. With a limit of 0 or -5, the condition is false for every count, so detection restarts forever, as now.

In the exhausted branch I return before `reStartLivenessDetection`. Otherwise the detector would start another attempt while the activity is finishing. The superclass `onLivenessFail` is still called first in both branches, so whatever bookkeeping it does is unaffected. I include the `errorCode` in the log message, because that is the only place the last failure's reason would otherwise vanish. The toast text follows the Chinese wording already used for the initialization failure. No extra intent extras are added, so the result activity receives exactly what it receives for an initialization failure.

A success resets `mFailCount` to 0 before the listener is invoked. In the normal flow the host leaves the screen on success anyway. If a host keeps the fragment alive and starts another round, though, the limit should apply to consecutive failures rather than accumulate across successful runs. `onLivenessSuccess` otherwise stays as it is: the listener is still called with the same frames, and the caller still puts `frames.verificationDataFull` under `VERIFICATION_PACKAGE_FULL`.

The file header says detection restarts after every failed attempt. That stops being true once a limit is set, so I rewrite the sentence to mention the optional limit and what happens when it is reached. `VERIFICATION_PACKAGE_FULL`, the class name, and every existing method signature stay as they are, so the result and comparison activities reading that extra still compile and behave the same.

A test should pin down four things. First, with no arguments, ten consecutive failures produce ten restarts and no result activity. Second, with `newInstance(3)`, the third failure starts `SampleResultActivity` with `is_success` false, finishes the host, and does not restart. Third, after two failures and a recreation through saved state, a single further failure is enough to end the screen. Fourth, a success between failures resets the count, so a limit of 2 tolerates fail, success, fail without ending.

@@ -1,9 +1,10 @@
 /*
  * Runs the liveness detection screen through LivenessDetectionMainFragment callbacks. It sets the
  * access credentials on creation, starts verification as soon as the detector reports a successful
- * initialization, and restarts detection after every failed attempt. A successful run passes the
- * captured frames to listener when one is set. An initialization failure logs, shows a toast and
- * replaces the host activity with SampleResultActivity marked as not successful.
+ * initialization, and restarts detection after a failed attempt unless an optional limit on failed
+ * attempts has been reached. A successful run passes the captured frames to listener when one is
+ * set. An initialization failure, or reaching the failure limit, logs, shows a toast and replaces
+ * the host activity with SampleResultActivity marked as not successful.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness;
 
@@ -28,6 +29,28 @@
      * Intent extra key under which SampleResultActivity reads the verification package bytes.
      */
     public static final String VERIFICATION_PACKAGE_FULL = "verification_package_full";
+    /**
+     * Fragment argument key holding how many failed attempts are allowed before detection ends
+     * with an unsuccessful result. A value of 0 or less keeps retrying without limit.
+     */
+    public static final String ARG_MAX_FAIL_COUNT = "max_fail_count";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+
+    private int mMaxFailCount = 0;
+    private int mFailCount = 0;
+
+    /**
+     * 创建一个在失败次数达到上限后结束检测的Fragment。
+     *
+     * @param maxFailCount 允许的失败次数，0或负数表示不限次数
+     */
+    public static YiTuLivenessFragment newInstance(int maxFailCount) {
+        YiTuLivenessFragment fragment = new YiTuLivenessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAIL_COUNT, maxFailCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,13 @@
         // Set before detection so the AccessInfo singleton, which SampleResultActivity later reads
         // when it builds its SaasClient, already holds the id and secret.
         AccessInfo.getInstance().setAccessInfo("testid", "testid"); // 设置accessId和accessSecret
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxFailCount = args.getInt(ARG_MAX_FAIL_COUNT, 0);
+        }
+        if (savedInstanceState != null) {
+            mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +93,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
+    }
+
     /**
      * 活体检测成功后，把检测结果交给监听器。
      *
@@ -71,19 +107,29 @@
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames frames) {
         super.onLivenessSuccess(frames);
+        mFailCount = 0;
         if(listener!= null){
             listener.success(frames);
         }
     }
 
     /**
-     * 活体检测失败后重新开始检测。
+     * 活体检测失败后重新开始检测；失败次数达到上限时结束检测并显示失败结果。
      *
      * @param frames
      */
     @Override
     public void onLivenessFail(int errorCode, LivenessDetectionFrames frames) {
         super.onLivenessFail(errorCode, frames);
+        mFailCount++;
+        if (mMaxFailCount > 0 && mFailCount >= mMaxFailCount) {
+            Log.e(TAG, "活体检测失败次数过多, errorCode=" + errorCode);
+            Toast.makeText(getActivity(), "活体检测失败次数过多", Toast.LENGTH_LONG).show();
+            Intent resultIntent = new Intent(getActivity(), SampleResultActivity.class);
+            resultIntent.putExtra("is_success", false);
+            handleLivenessFinish(resultIntent);
+            return;
+        }
         super.reStartLivenessDetection();
     }
 
